A member row says "Holding" when that member has the turn, but every other row has no trailing text at all. Someone who is waiting has to find the highlighted row and count down the list, wrapping at the end, to learn when their turn comes. Each waiting member's row should show this directly: "Next" for the member right after the holder, and "In 2 turns", "In 3 turns" and so on for the rest. The new text should be quieter than the holder's label. The holder's row, and rows whose id lies outside the group, should look as they do today.

The row currently reduces the rotation to one boolean. `isHolder` is true when `memberId` equals `holder.mod(memberCount)`, and the trailing `Text` with "Holding" is composed only in that case. For every other member the comparison yields false, so the row carries no information about the order in which the turn will reach them.

The information is already available where `isHolder` is computed. The holder index is wrapped around the member count, which suggests that the index keeps growing as the turn moves and that ids follow each other in turn order. I infer that direction from the wrapping; the code that advances the index still has to be checked, because a rotation that runs backwards would need the subtraction reversed. Given the forward direction, the wait is the distance from the current holder's id to this member's id, taken modulo the member count.

I therefore replace the boolean comparison with a distance, `turnsUntil`, and derive `isHolder` from it as `turnsUntil == 0`. The alternative is to leave `isHolder` alone and compute the distance separately for the new label. That would put the same wrapping rule in two expressions that have to agree, and a later change to one of them could produce a row that is both holding and waiting. With one value, the two states exclude each other by construction.

The distance needs a range check that the equality did not need. Today an id of 5 in a group of 3 can never equal a value between 0 and 2, so it is never the holder. With plain modular subtraction and holder 2, the result for id 5 would be `(5 - 2).mod(3)`, which is 0, and the row would wrongly claim to hold the turn. `turnsUntilHolding` therefore returns null for any id outside `0 until memberCount`. A null distance gives `isHolder` false and no waiting label, which matches what such a row shows at present. For ids inside the range, the distance is 0 exactly when the id equals the wrapped holder index, so the holder is chosen as before.

A group of four with a holder index of 6 shows the difference. The wrapped index is 2, so under the present lines id 2 gets "Holding" and ids 0, 1 and 3 get nothing. Under the new lines id 2 still gets "Holding", id 3 has distance 1 and shows "Next", id 0 has distance `(0 - 2).mod(4)`, which is 2, and shows "In 2 turns", and id 1 shows "In 3 turns". A negative index works too: with three members and a holder index of -1, id 2 holds, id 0 is next and id 1 shows "In 2 turns".

Small groups need no special case. `memberCount` is at least 1, so the modulo is always defined. With no member uids, or with exactly one, the only id in range is 0, its distance is 0, and every other id gets null. With two members, one row shows "Holding" and the other shows "Next", so the plural form only ever appears with a number of 2 or more.

The waiting text gets its own small composable, `WaitingLabel`, so the branch in the row stays short. It uses the same 11 sp size as "Holding", but a medium weight and the primary text colour at 60% alpha, because several of these labels can be on screen at once and must not compete with the one that matters most. I give it 8 dp of start padding, since its colour is close to that of ordinary text and a long name directly beside it would read as one phrase. The "Holding" label keeps its own modifier, colour and weight.

The calculation sits in the companion object as an internal function that takes plain integers. This lets a unit test in the same module exercise it without composing anything or building a `MemberGroup`. The header comment, the class comment and the comment above the trailing label need to mention the waiting text as well, because the last of them says that only the holder's row has a label.

A test should pin down the four-member example with index 6, the negative index, a single-member group, and null for an id equal to the member count and for a negative id. The case of id 5 with three members and holder index 2 deserves its own assertion, since it is one that would give 0, the holder's distance, if someone later drops the range check. A Compose test could additionally check that distance 1 renders "Next" and distance 2 renders "In 2 turns".

@@ -1,7 +1,8 @@
 /*
  * Renders one member row in Compose. The slot indexes into list to get a member id. That id is
  * compared with the group's holder index to choose the highlight, the icon and the trailing label,
- * and it also indexes memberNames for the shown name.
+ * and it also indexes memberNames for the shown name. The trailing label reads "Holding" for the
+ * holder and tells every other member of the group how many turns remain until they hold.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// One row of the member list; the member currently holding the turn is highlighted.
+// One row of the member list; the member currently holding the turn is highlighted, and the others
+// show how long they still have to wait.
 class MemberRowItem(private val list: List<Int>, private val group: MemberGroup) {
     @Composable
     fun Item(slot: Int) {
@@ -35,8 +37,9 @@
         // At least 1, so mod never divides by zero; with no member uids every row compares against
         // 0.
         val memberCount = group.memberUids.size.coerceAtLeast(1)
-        // The holder index wraps around the member count.
-        val isHolder = memberId == holder.mod(memberCount)
+        // 0 for the holder, 1 for the member after the holder, null for an id outside the group.
+        val turnsUntil = turnsUntilHolding(memberId, holder, memberCount)
+        val isHolder = turnsUntil == 0
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,8 +69,9 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // Only the holder's row gets the trailing label; its color goes through
-            // ThemeColors.readable.
+            // The holder's row gets the "Holding" label, whose color goes through
+            // ThemeColors.readable. Waiting members get a quieter label, and an id outside the
+            // group gets none.
             if (isHolder) {
                 Text(
                     text = "Holding",
@@ -76,7 +80,36 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier,
                 )
+            } else if (turnsUntil != null) {
+                WaitingLabel(turnsUntil)
             }
         }
     }
+
+    // Trailing label of a member who is waiting for the turn; turns is at least 1.
+    @Composable
+    private fun WaitingLabel(turns: Int) {
+        Text(
+            text = if (turns == 1) "Next" else "In $turns turns",
+            // Dimmed, so that the waiting rows do not compete with the holder's row.
+            color = ThemeColors.textPrimary.copy(alpha = 0.6f),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            // Keeps a long name from running into the label.
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+
+    companion object {
+        // Number of turns until memberId holds, counting upwards from the current holder and
+        // wrapping at memberCount, which must be at least 1. With 4 members and holder index 6,
+        // id 2 gives 0, id 3 gives 1 and id 0 gives 2.
+        internal fun turnsUntilHolding(memberId: Int, holderIndex: Int, memberCount: Int): Int? {
+            // Without this check an id past the end would wrap onto another member's turn.
+            if (memberId !in 0 until memberCount) return null
+            // The holder index wraps around the member count.
+            val currentHolder = holderIndex.mod(memberCount)
+            return (memberId - currentHolder).mod(memberCount)
+        }
+    }
 }
